When the category list reloads, for example after a new category is added and confirmed, the content jumps back to the first category. The title, though, keeps naming the category picked earlier in the drawer. The picked category should stay selected across reloads as long as it still exists.

After a successful load, onResultSuccess always sets categoryId to the first sorted entry before it calls loadInitialListView. loadInitialListView then titles the screen from TitleNameSelected whenever categoryListClicked is true, so the earlier drawer pick still wins the title. changeFragment, however, passes either vector index 0 or categoryId, and both now point at the first category. Suppose a user picks the third category, "Forms", adds a new category and taps Yes on the success popup. The reload then shows the first category's documents under the title "Resource Library - Forms". The same happens whenever onCreateView runs again on this instance, because the fields outlive the view.

I want the reload to respect the pick. When categoryListClicked is true, I search the freshly sorted vector for the stored categoryId, comparing through Utils.validateString so that a null id cannot match. If the id is found, that index becomes the selection. I refresh TitleNameSelected from the reloaded model, so a renamed category shows its new name, and I set switchTab so that changeFragment uses categoryId instead of index 0. If the id is missing, for example because the category was deleted, I clear categoryListClicked. The code then falls back to index 0, which is today's behaviour, and both title paths agree. I prefer this to rewriting changeFragment. switchTab already means "use categoryId", and setting it keeps the change inside the load callback.

The empty-list branch still returns early and leaves the selection alone. On the first load nothing has been picked, so selectedIndex stays 0 and nothing changes there. The field comments on switchTab and categoryId describe when they change, so both need to mention the kept pick. A test should cover three cases: a reload after picking index 2 keeps that id and title, a reload where the picked id is gone falls back to the first category with categoryListClicked false, and a first load still selects index 0.

@@ -93,15 +93,17 @@
      */
     String TitleNameSelected = "";
     /**
-     * Once a list or grid button is tapped this stays true, and changeFragment then passes
-     * categoryId to the child fragment instead of the first category in the vector.
+     * Once a list or grid button is tapped, or a load keeps a drawer pick, this stays true, and
+     * changeFragment then passes categoryId to the child fragment instead of the first category
+     * in the vector.
      */
     private boolean switchTab = false;
 
     private boolean categoryListClicked = false;
     /**
-     * Id of the category shown in the container; set to the first sorted category after each
-     * successful load and to the picked entry on a drawer tap.
+     * Id of the category shown in the container; set to the picked entry on a drawer tap. After
+     * each successful load it keeps that pick when the new list still holds it, and otherwise
+     * becomes the first sorted category.
      */
     private String categoryId = "";
     private String pageName = "Resource Library";
@@ -193,9 +195,28 @@
             // Selecting the first sorted category here keeps changeFragment consistent. With
             // switchTab false it reads vector index 0, with switchTab true it reads categoryId,
             // and both now give the same id.
-            categoryId = categoryListModels.get(0).getMyDocumentCategoryId();
-
-            String title = getResources().getString(R.string.resourceLibrary) + " - " + categoryListModels.get(0).getMyDocumentCategoryName();
+            // A drawer pick stays selected when the reloaded list still holds its id; otherwise
+            // the pick is dropped and the first sorted category is selected.
+            int selectedIndex = 0;
+            boolean keepPick = false;
+            if (categoryListClicked) {
+                for (int i = 0; i < categoryListModels.size(); i++) {
+                    if (Utils.validateString(categoryListModels.get(i).getMyDocumentCategoryId()).equals(categoryId)) {
+                        selectedIndex = i;
+                        keepPick = true;
+                        break;
+                    }
+                }
+            }
+            categoryListClicked = keepPick;
+            if (keepPick) {
+                // switchTab makes changeFragment read categoryId instead of vector index 0.
+                switchTab = true;
+                TitleNameSelected = categoryListModels.get(selectedIndex).getMyDocumentCategoryName();
+            }
+            categoryId = categoryListModels.get(selectedIndex).getMyDocumentCategoryId();
+
+            String title = getResources().getString(R.string.resourceLibrary) + " - " + categoryListModels.get(selectedIndex).getMyDocumentCategoryName();
             // Titles longer than 30 characters keep the first 30 and gain "..", so a 41-character
             // title becomes 32 characters. The same rule is repeated in onItemClick and
             // loadInitialListView.
